The FAQ category list always shows every category, so a user looking for one topic has to scroll through all of them. Let the list be narrowed by text the hosting screen passes in: only categories whose Hindi name contains every typed word should remain, in any word order, ignoring letter case and differences in how the same Hindi letter is encoded. Clearing the text must bring the full list back. Tapping a row in a narrowed list must open that row's own category, and screens that never search must behave as they do now. Adding the search box itself is separate work.

The adapter has one idea of its contents today. The constructor stores the caller's list in faqCategoryList, getItemCount returns that list's size, and onBindViewHolder reads row i straight from it. What the caller supplies and what the user sees are therefore the same thing by construction, and there is no way to show fewer rows short of altering the caller's list. With a handful of categories that is fine; as the FAQ grows, finding a topic means reading every row.

The need is to separate the full set from the rows on display. I keep faqCategoryList as the full set and add shownCategoryList for what the RecyclerView is asked about. Binding and counting both have to move to the second field together. If only the count moved, a narrowed list would show the first few categories of the full set instead of the matching ones, and if only the binding moved, the RecyclerView would ask for positions past the end of the matches.

The constructor needs care because it stores the list as given, without copying. FAQActivity builds the adapter with its context and a dataList, and it may well add to that list later and notify the adapter; I have to assume some caller does. So while no search is active, shownCategoryList points at the very same list object and not at a copy. Anything that relies on that sharing keeps working, and a screen that never searches gets the same size and the same items at the same positions as now. Clearing the search goes back to that same object for the same reason.

The obvious alternative is the platform's Filterable interface with its Filter class. It does the matching on a worker thread, which would mean iterating the caller's shared list in the background while the main thread may be changing it. Avoiding that takes a snapshot and some care over which published result wins. A category list is small and the match is a substring check, so a plain synchronous method on the main thread is simpler and leaves no room for that race. The screen can call it from a text listener just as easily.

Matching goes against getTypeHi, since that is the value already handed on as the category name and is probably what the row displays. I am treating it as a String, which its use as the categoryName extra suggests. The query is split on whitespace and every word must occur somewhere in the name. Requiring the whole phrase would be stricter than people expect from a search box, and accepting any single word would make the list grow as the user types more.

Hindi text brings a trap that lower-casing does not cover. A letter with a nukta, such as the one in the middle of सड़क, can be stored as the single code point U+095C or as U+0921 followed by U+093C. The two look identical, yet a plain contains treats them as different, so a name from the server and a query from a keyboard could fail to match for no visible reason. Passing both sides through Normalizer with form NFC gives them one common form. Lower-casing with Locale.ROOT then handles any Latin words in a name without depending on the device language.

Take three categories named "Gram Sabha", "Panchayat Tax" and "Tax Receipt". Under the present lines getItemCount is 3 and row 0 is "Gram Sabha", whatever the user wants. With the new lines and the query "tax pan", the words are "tax" and "pan"; only "Panchayat Tax" contains both, so getItemCount is 1 and row 0 is "Panchayat Tax". With "tax" alone the count is 2, and the two matches keep their original order. An empty query, or one of spaces only, gives 3 again.

Edge cases follow from the helper. A null query becomes an empty string and so means no search. A category without a name also becomes an empty string, so it drops out while a search is active and returns when the text is cleared. A query that matches nothing leaves an empty list, and the screen can look at getItemCount to decide whether to show a message. Taps stay correct because the bound item is held in the local data, which now comes from the displayed list; I pass that same local to bind so the row and its listener cannot refer to different items.

Two limits are worth stating beside the method. If the caller changes its list during an active search, the matches are not recomputed until the filter is applied again, so I do not skip a repeated query as redundant. And I use notifyDataSetChanged rather than computed differences: the shared list may have changed since the RecyclerView last looked at it, which would make a comparison against the old rows unreliable.

A test should pin down the word-order case, the two encodings of सड़क matching each other in both directions, and the blank query restoring everything. It should also add an item to the original list after clearing a search and check that getItemCount grows, since that is the sharing most easily broken by a later defensive copy. A tap on row 0 of a narrowed list should carry the matching category's id, not that of the first category overall.

@@ -3,6 +3,9 @@
  * FaqCategoryData as the binding's faq variable. onBindViewHolder then gives the row a click
  * listener that starts the activity from the constructor's context. The Intent carries the
  * category's id as "id" and its getTypeHi value as "categoryName".
+ *
+ * filter(query) narrows the rows to the categories whose getTypeHi value contains every word of
+ * the query. Until it is called, and after a blank query, all categories are shown.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -20,17 +23,25 @@
 import com.in.bhopal.nic.panchparmeshwar.databinding.ItemFaqCategoryBinding;
 import com.in.bhopal.nic.panchparmeshwar.retrofit.model.FaqCategoryData;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Adapter Class
 public class FaqCategoryAdapter extends RecyclerView.Adapter<FaqCategoryAdapter.MyViewHolder> {
+    // Every category, as handed over by the caller.
     private List<FaqCategoryData> faqCategoryList;
+    // The rows on display. This is the same list object as faqCategoryList while no search is
+    // active, and a separate list of matches otherwise.
+    private List<FaqCategoryData> shownCategoryList;
     private Context mContext;
 
     public FaqCategoryAdapter(Context mContext, List<FaqCategoryData> faqCategoryList) {
         this.mContext = mContext;
         // The list is stored as given, not copied.
         this.faqCategoryList = faqCategoryList;
+        this.shownCategoryList = faqCategoryList;
 
     }
 
@@ -46,8 +57,8 @@
     public void onBindViewHolder(final FaqCategoryAdapter.MyViewHolder myViewHolder, int i) {
         // The item is captured in a final local so the lambda opens the category bound here; when
         // a recycled holder is rebound, the next bind installs a new listener with the new item.
-        final FaqCategoryData data = faqCategoryList.get(i);
-        myViewHolder.bind( faqCategoryList.get(i));
+        final FaqCategoryData data = shownCategoryList.get(i);
+        myViewHolder.bind(data);
         // This replaces the listener the holder constructor set on the same root view, so this
         // lambda is what runs on a tap.
         myViewHolder.itemView.setOnClickListener(view -> {
@@ -62,7 +73,49 @@
     }
     @Override
     public int getItemCount() {
-        return faqCategoryList.size();
+        return shownCategoryList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, in any order. A null
+     * or blank query shows all of them again. Call this on the main thread, and call it again
+     * after changing the category list while a search is active.
+     */
+    public void filter(String query) {
+        String wanted = toSearchable(query);
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, so later changes to it are picked up.
+            shownCategoryList = faqCategoryList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<FaqCategoryData> matches = new ArrayList<>();
+            for (FaqCategoryData category : faqCategoryList) {
+                if (containsAllWords(category, words)) {
+                    matches.add(category);
+                }
+            }
+            shownCategoryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(FaqCategoryData category, String[] words) {
+        String name = toSearchable(category.getTypeHi());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A Hindi letter with a nukta can be stored as one code point or as two. NFC brings both
+        // to the same form, so they match each other.
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT).trim();
     }
 
 
